Play counts are only raised when exactly one song on the device carries the broadcast title. If two songs are both called "Intro", neither ever gains a play, however often it is listened to, so its count stays too low. Players that announce a track commonly send the artist and album along with the title, and we ignore both. Use them to work out which of the same-titled songs was played and count that one. Songs with a unique title must be counted as they are today, and a play that is still ambiguous must stay uncounted.

The receiver takes the "track" extra, selects the audio rows whose TITLE equals it, and goes on only if `cursorExist.getCount() == 1`. Any other count falls through without a word, and the comment there says why: with several songs sharing the title, the path would be ambiguous. That caution is right, since raising the wrong song's count is worse than raising none. The trouble is that the title is the only evidence consulted. Titles such as "Intro" or "Home" repeat easily in a music library, and every song in such a group is permanently excluded from counting.

More evidence is probably at hand in the same intent. Music players that broadcast a "track" string conventionally send "artist" and "album" strings beside it, and MediaStore holds matching ARTIST and ALBUM columns. At present the projection asks for DATA alone, so even if the extras were read there would be nothing to compare them with. I need both halves: the two extras from the intent and the two columns from the table.

The tempting route is to extend the selection string with artist and album conditions. I decide against it because it would alter the case that works now. A player may send no artist, or spell it differently from the stored tag, and a song with a unique title would then stop being counted. Keeping the title query as it is and choosing among the returned rows afterwards means the extras matter only when the title has failed to settle the question. It also needs no second query, because the rows are already in the cursor.

So I put the decision in `moveToPlayedSong`, which leaves the cursor on the right row and returns true, or returns false. With a count of one it goes straight to that row and never looks at the extras. Otherwise it starts from all row positions, narrows them by artist, then narrows what is left by album, and succeeds only if a single position remains. `onReceive` still reads column 0 and calls `IncreasePlayCount(path!!)` exactly as before, so a missing path on a chosen row behaves as it does today. DATA stays first in the projection for that reason, with ARTIST and ALBUM at columns 1 and 2.

Take two songs titled "Intro", one by Alpha on the album First and one by Beta on the album Second, and a broadcast with track "Intro" and artist "Beta". Under the present lines the count is 2, the condition is false and nothing is recorded. Under the new lines the positions start as 0 and 1, the artist comparison keeps only Beta's row, the absent album leaves it alone, and Beta's path gets the play. If the title were "Outro" with one matching row, both versions would count that row, even if the broadcast named some other artist.

Missing and mismatched extras deserve different treatment. A null or empty value says nothing, so `narrowRows` hands the positions back untouched and the other extra can still decide. A value that matches none of the rows is a contradiction, and it empties the list, so nothing is counted. I considered ignoring a mismatched artist and trying the album alone, but that could credit a song by someone else on a like-named album, which is the kind of guess the existing comment refuses to make. The comparison is exact, in keeping with the `=` used for the title.

Some cases remain uncounted on purpose. Two copies of one recording, with the same title, artist and album, both survive the narrowing, and nothing in these three strings says which file is playing. A broadcast carrying only the title, for a title several songs share, also leaves the list at full length. An empty cursor gives an empty list of positions, so no match still means no count. The comments that describe when the count is left alone need to say this, and the summary at the top should mention the two further extras.

`Activity_Main` creates the receiver with `MusicActivityTracker()`, so the constructor has to stay free of arguments, and it does. The new functions are private, and the signature of `query` is untouched; it simply receives a longer projection. Whether each player in use really sends the extras under these names still has to be checked on a device. Where one does not, the values are null and the outcome is the same as now.

A test should pin down the choice with a cursor of several rows: artist alone decides, album decides when the artist is shared or absent, a contradicting artist yields false, and identical rows yield false. It should also hold the single-row case fixed with a mismatched artist, since that is the behaviour most easily broken by a later attempt to tighten the matching.

@@ -1,6 +1,8 @@
 /*
  * Receives a broadcast carrying a track title, looks that title up in the device's MediaStore
  * audio table, and raises the play count stored for the matching file path through DBHelper.
+ * When several songs share the title, the optional "artist" and "album" extras decide which of
+ * them was played; if they cannot, no count is raised.
  * onReceive does the work only when read-storage permission is granted and the "track" extra is
  * present. query wraps the ContentResolver call, can append a limit parameter, and turns an
  * UnsupportedOperationException into a null cursor.
@@ -25,6 +27,9 @@
      override fun onReceive(context: Context, intent: Intent){
 
         val track = intent.getStringExtra("track")
+        // Both may be missing; they are only needed when the title alone is ambiguous.
+        val artist = intent.getStringExtra("artist")
+        val album = intent.getStringExtra("album")
         val dbHelper = DBHelper.getInstance(context)
 
          if (ContextCompat.checkSelfPermission(context ,
@@ -39,19 +44,21 @@
                 val Songtitle = track.replace(REPLACE_SINGLEQUOTE.toRegex(), REPLACE_SINGLEQUOTE_WITH)
                 val audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 val selection = MediaStore.Audio.Media.TITLE + "=" + "'" + "" + Songtitle + "" +"'"
-                val CURSOR_COLUMNS = arrayOf(MediaStore.Audio.Media.DATA)
+                // The order matters: rows are read by column index here and in moveToPlayedSong.
+                val CURSOR_COLUMNS = arrayOf(
+                        MediaStore.Audio.Media.DATA,
+                        MediaStore.Audio.Media.ARTIST,
+                        MediaStore.Audio.Media.ALBUM)
                 // A limit of 0 means query adds no limit parameter to the URI.
                 val cursorExist = query(context, audio, CURSOR_COLUMNS, selection, null , null, 0)
                 if (cursorExist != null) {
                     try {
-                        // No match, or several songs sharing the title, leaves the count unchanged
-                        // because the path would be unknown or ambiguous.
-                        if (cursorExist.getCount() == 1) {
+                        // No match, or several songs that artist and album cannot tell apart,
+                        // leaves the count unchanged because the path would be unknown or ambiguous.
+                        if (moveToPlayedSong(cursorExist, artist, album)) {
 
-                            // Moves from before-first onto the single row so column 0 (DATA, the
-                            // file path) can be read.
-                            cursorExist.moveToNext()
-
+                            // The cursor now stands on the played song's row, so column 0 (DATA,
+                            // the file path) can be read.
                             val path = cursorExist.getString(0)
                             Log.e("MusicActivityTracker", track)
                             dbHelper!!.IncreasePlayCount(path!!)
@@ -64,6 +71,32 @@
             }
         }
 
+    }
+
+    // Moves the cursor onto the row of the played song and returns true, or returns false when no
+    // row, or more than one, could be that song.
+    private fun moveToPlayedSong(cursor: Cursor, artist: String?, album: String?): Boolean {
+        // A title that only one song has is enough, whatever artist or album the player sent.
+        if (cursor.getCount() == 1) {
+            return cursor.moveToFirst()
+        }
+
+        var rows = (0 until cursor.getCount()).toList()
+        rows = narrowRows(cursor, rows, 1, artist)
+        rows = narrowRows(cursor, rows, 2, album)
+
+        return rows.size == 1 && cursor.moveToPosition(rows[0])
+    }
+
+    // Keeps the row positions whose column holds the wanted text. A missing or empty text says
+    // nothing about the song, so it keeps them all.
+    private fun narrowRows(cursor: Cursor, rows: List<Int>, column: Int, wanted: String?): List<Int> {
+        if (wanted == null || wanted.isEmpty()) {
+            return rows
+        }
+        return rows.filter { row ->
+            cursor.moveToPosition(row) && cursor.getString(column) == wanted
+        }
     }
 
     fun query(context: Context, uri: Uri, projection: Array<String>, selection: String, selectionArgs: Array<String>?, sortOrder: String?, limit: Int): Cursor? {
